The activity weights used to colour the month tiles are not exact. Every occurrence of a key adds a fraction of 1 divided by the list size to its total, and summing many such fractions accumulates rounding error. A day made entirely of one key should weigh exactly 1.0, but ten copies of the same key give 0.9999999999999999. Any check or split that relies on a full or exact share is then slightly off. Each key's weight should be its occurrence count over the list size, rounded once. Results for lists that already come out exact must stay the same.

Today mergeWeights works in three passes. The first pass turns every key into a WeightedItem whose weight is 1.0d divided by keys.size(). The second collects the distinct keys in first-seen order. The third builds one item per distinct key and adds up the weights of all matching occurrences with weighted.weight += score2.weight. The weight is therefore a sum of many copies of 1 / size, not count / size.

That sum is exact only when 1 / size is exact in binary, which means size is a power of two. Take a list of ten identical keys, for example ten 4s. Each occurrence gets 0.1. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0, so the single resulting item has a weight just below one. For [3, 5, 3, 7] the present code happens to be exact: 0.25 + 0.25 is 0.5, and 5 and 7 get 0.25 each. The drift only shows for sizes whose reciprocal cannot be represented exactly, and it grows with the number of occurrences summed. That is the case of a busy day, where the tile should look most settled.

The cleanest fix keeps the present structure and changes only what is accumulated. Each occurrence in the first pass gets a weight of 1.0d. Whole numbers stored as doubles add up exactly far beyond any realistic list length, so the third pass produces the true occurrence count. Once the inner loop for a key finishes, the count is divided by the size a single time. The result is then the correctly rounded value of count / size. Ten 4s give 10.0 / 10.0, which is exactly 1.0. The [3, 5, 3, 7] example gives 2 / 4 = 0.5 and 1 / 4 = 0.25 twice, the same as today.

I also considered rounding the summed weights, or snapping a total near 1.0 to 1.0 at the end. That would hide the symptom for one value and leave every other share slightly off, and it needs a tolerance to choose. Another option is to rewrite the counting with a map from key to count. That would work as well, but it changes the first-seen ordering machinery that the comments explicitly promise. Keeping the three passes and moving the division to the end touches the fewest lines, and the order of the result stays as it is.

The size is read once into a final local before the first loop. The old loop rebuilt it on every iteration under the odd pair size and size2. Nothing else in the method needs those two. The empty list still needs care. The first loop never runs, foundKeys stays empty, and so the summing loop never runs either. The division therefore never happens with a zero size, and the result is still an empty list. I update the comment to say that the empty case skips both loops, because the division now sits in the second of them.

The weight field is probably a double, judging by the 0.0d initial value and the += on it, so storing a count in it before dividing is fine. Every item in result is already added to the list before its weight is filled in. It is the same object, so dividing after the inner loop updates what callers receive. The comments describing the per-occurrence share, the summing step and the class summary now say the wrong thing, so I restate them in terms of counts and a single division.

Both callers are affected, and that is the intent. BujoMonthScreen goes through buildFromEntries, and TileFactory calls mergeWeights directly with its own list. Neither call changes shape. They get the same keys in the same order, with weights that are now correctly rounded shares. Where the old sum was already exact, as for power-of-two sizes, the values are identical.

A test should pin down that ten equal keys yield one item with weight exactly 1.0. It should also check that [3, 5, 3, 7] still yields 3, 5 and 7 in that order with 0.5, 0.25 and 0.25, and that an empty list yields an empty result. A case such as three keys of which two match is worth adding as well. It should check that the weight equals 2.0 / 3.0 compared exactly, not within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer keys into one WeightedItem per distinct key, whose weight is that key's
- * share of the list. buildFromEntries collects the keys from habits, and mergeWeights does the
- * counting.
+ * share of the list, computed as occurrences / list size with a single division, so a key that
+ * fills the whole list weighs exactly 1.0. buildFromEntries collects the keys from habits, and
+ * mergeWeights does the counting.
  */
 package com.mycompany.beautifulmood;
 
@@ -14,13 +15,14 @@
         Iterator it2;
         ArrayList<WeightedItem> scores = new ArrayList();
         it = keys.iterator();
-        // Each occurrence gets 1 / size. For example, keys [3, 5, 3, 7] give four items of 0.25
-        // each. An empty list never enters the loop, so no division happens and the result is
-        // empty.
+        // Each occurrence counts as 1. Adding up many fractions of 1 / size drifts (ten times 0.1
+        // sums to 0.9999999999999999), whereas whole counts add up exactly, so the division by the
+        // size is left until each key's total is known. For example, keys [3, 5, 3, 7] give four
+        // items of 1.0 each. An empty list never enters this loop or the summing loop below, so
+        // no division happens and the result is empty.
+        final double size = (double) keys.size();
         while (it.hasNext()) {
-            double size = 1.0d;
-            double size2 = (double) keys.size();
-            scores.add(new WeightedItem(((Integer) it.next()).intValue(), size / size2));
+            scores.add(new WeightedItem(((Integer) it.next()).intValue(), 1.0d));
         }
         ArrayList<Integer> foundKeys = new ArrayList();
         it2 = scores.iterator();
@@ -33,8 +35,9 @@
         }
         ArrayList<WeightedItem> result = new ArrayList();
         it2 = foundKeys.iterator();
-        // Sums the shares of each distinct key, giving 3 → 0.5, 5 → 0.25 and 7 → 0.25; the result
-        // is left in first-seen order, not sorted by weight.
+        // Counts the occurrences of each distinct key and divides the count by the size once,
+        // giving 3 → 2 / 4 = 0.5, 5 → 1 / 4 = 0.25 and 7 → 1 / 4 = 0.25; the result is left in
+        // first-seen order, not sorted by weight.
         while (it2.hasNext()) {
             Integer key = (Integer) it2.next();
             WeightedItem weighted = new WeightedItem(key.intValue(), 0.0d);
@@ -46,6 +49,9 @@
                     weighted.weight += score2.weight;
                 }
             }
+            // A single division per key keeps the share correctly rounded, so a key that makes up
+            // the whole list gets exactly 1.0.
+            weighted.weight = weighted.weight / size;
         }
         return result;
     }
